Several assertions in the row/lone panel test and the stained-panel test fail with only JUnit's bare "expected true but was false" or a count. Nothing says which panel, which side or which layer went wrong. The lone panel's two x sides also share one check, so a failure hides which side lost its frame. Each of these failures should say what was expected.

Today the row test checks edges with plain `assertEquals` and `assertTrue` calls that carry no message. Suppose the end panel at x = 0 wrongly joins its outer side. Then `xEdges(end, 0)` is 0 and the failure reads "expected: <true> but was: <false>". Nothing tells the reader that this was the end panel's outer edge rather than the lone panel's, or the down-facing edge. The lone panel's check is worse: `xEdges(all, 0) > 0 && xEdges(all, 1) > 0` folds both sides into one boolean. If only the x = 1 side is missing, the report is the same bare false as when both are missing. The stained-panel test has the same weakness across its three layer checks.

I want each failure to describe what the panel should look like. So every assertion in those two places gets a short message naming the panel (middle, end, lone, stained), the side or plane (x = 0, x = 1, y = 0) and, for the stained case, the layer and the sprite identifier. I also split the combined lone-panel check into two assertions, one per side. That sharpens it without loosening anything: both sides must still have at least one edge quad. I considered `assertAll` or supplier messages. The messages here are constants, plus two `Identifier` concatenations, so plain string messages are cheap and match the file's simple style.

No expected values or conditions change. The middle panel still has to sum to 0, and the end panel still needs more than 0 quads at x = 0 and exactly 0 at x = 1. Every solid quad must still use `border` and no translucent quad may. The existing comments stay true. The lone-panel comment about the down-facing edge still sits right above its check. For a stained panel whose solid layer held a quad with another sprite, the `allMatch` failure now names the expected sprite, `terrariums:block/glass_panel/red_stained_border` (assuming `TerrariumsMod.id` uses the mod namespace), instead of a bare false.

The arch and water-overlay tests are left as they are. This task covers only the row/lone test and the stained test, where the unlabelled assertions are grouped together.

@@ -84,20 +84,23 @@
         for (int x = 0; x < 3; x++) level.setBlockAndUpdate(new BlockPos(x, 100, 0), panel("glass_panel", true, false));
         List<BakedQuad> middle = quads(new BlockPos(1, 100, 0));
         // The middle panel draws no edge on either x side, since both neighbours are panels.
-        assertEquals(0, xEdges(middle, 0) + xEdges(middle, 1));
+        assertEquals(0, xEdges(middle, 0) + xEdges(middle, 1),
+                "middle panel of a row should draw no frame edge on either x side");
         List<BakedQuad> end = quads(new BlockPos(0, 100, 0));
         // The end panel at x = 0 keeps its outer (x = 0) edge and joins only on the x = 1 side
         // toward its neighbour.
-        assertTrue(xEdges(end, 0) > 0);
-        assertEquals(0, xEdges(end, 1));
+        assertTrue(xEdges(end, 0) > 0, "end panel should keep its outer x = 0 frame edge");
+        assertEquals(0, xEdges(end, 1), "end panel should join its neighbour on the x = 1 side");
 
         BlockPos lone = new BlockPos(10, 100, 0);
         level.setBlockAndUpdate(lone, panel("glass_panel", true, false));
         List<BakedQuad> all = quads(lone);
-        assertTrue(xEdges(all, 0) > 0 && xEdges(all, 1) > 0);
+        assertTrue(xEdges(all, 0) > 0, "lone panel should keep its x = 0 frame edge");
+        assertTrue(xEdges(all, 1) > 0, "lone panel should keep its x = 1 frame edge");
         // The lone panel also keeps a down-facing edge on its y = 0 plane, checked through the
         // second position value.
-        assertTrue(all.stream().anyMatch(q -> q.direction() == Direction.DOWN && q.positions()[1] == 0));
+        assertTrue(all.stream().anyMatch(q -> q.direction() == Direction.DOWN && q.positions()[1] == 0),
+                "lone panel should keep its down-facing frame edge on the y = 0 plane");
     }
 
     @Test
@@ -120,11 +123,13 @@
         level.setBlockAndUpdate(pos, panel("red_stained_glass_panel", true, false));
         Identifier border = TerrariumsMod.id("block/glass_panel/red_stained_border");
         List<BakedQuad> solid = quads(pos, ChunkSectionLayer.SOLID);
-        assertTrue(xEdges(solid, 0) > 0);
+        assertTrue(xEdges(solid, 0) > 0, "stained panel should draw its x = 0 frame edge on the solid layer");
         // Every solid-layer quad uses the border sprite, and none of the translucent ones do, so
         // frame and pane are split by layer.
-        assertTrue(solid.stream().allMatch(q -> q.sprite().name().equals(border)));
-        assertTrue(quads(pos, ChunkSectionLayer.TRANSLUCENT).stream().noneMatch(q -> q.sprite().name().equals(border)));
+        assertTrue(solid.stream().allMatch(q -> q.sprite().name().equals(border)),
+                "every solid-layer quad should use the border sprite " + border);
+        assertTrue(quads(pos, ChunkSectionLayer.TRANSLUCENT).stream().noneMatch(q -> q.sprite().name().equals(border)),
+                "no translucent-layer quad should use the border sprite " + border);
     }
 
     @Test
